Completion logs from the in-memory queue never say which data space a message belonged to. The completion record already has a scope id field, but the in-memory listener always leaves it empty. Submission and processing failures carry only the topic and processor class. On a shared topic that makes it hard to tell which tenant's work was slow or failing. Submitters that know the scope should be able to attach it to a message, and the logs should then show it. Existing submissions that pass only key and value must behave exactly as they do today.

Today `submitMessage(K key, V value)` wraps the pair in a `MessageProcessor` and submits it to the `TaskExecutor` looked up by `topicName`. On the worker thread, `run` times `ConsumerProcessorUtil.processMessage`. In its finally block it hands `QLogsListener.complete` the record built by `getLogDetails(null, startTime, processingTime, status.getValue())`. The literal `null` is the data-space name, and `getLogDetails` only writes `_c_zc_scope_id` when that argument is non-null. So the scope id is structurally impossible for this queue type, and the comment in the finally block says as much.

The gap is not in `getLogDetails`. It already handles a scope correctly. The gap is that nothing upstream can carry a scope to it. The task holds only key and value. The listener holds only `processorInfo` and `topicName`, and both are shared across every message on the topic. A scope is a per-message property, so it has to travel with the message from the submit call into the `MessageProcessor`.

I considered putting the scope on the listener itself, next to `topicName`. That would mean one scope per topic. It is wrong for a shared topic where messages from many data spaces are interleaved, which is exactly the case where the field is useful.

I also considered reading it from a thread local at submit time. But the only thread-local access here is the request id through `LogClientThreadLocal`, and I have no established scope accessor to call. An explicit argument is also clearer about where the value comes from.

So the shape is an overload, `submitMessage(K key, V value, String dataSpaceName)`. It becomes the real implementation, and the existing two-argument method delegates to it with `null`. The consumer calls `messageListener.submitMessage(key, value)` with two arguments, so that call keeps compiling and keeps producing identical behaviour. A null scope takes exactly the path the code takes today.

`MessageProcessor` gets a final `dataSpaceName` field, a three-argument constructor that sets it, and a getter matching the existing `getKey` and `getValue`. The two-argument constructor stays, delegating with `null`. Because the class is package-visible, something else in the package may construct it that way. `run` then passes `dataSpaceName` instead of `null` to `getLogDetails`, and the comment that claims the scope id is never written has to go, because it would become false.

The same scope is worth surfacing on the failure paths.

On a failed submission, the catch block in `submitMessage` logs at SEVERE and builds an `errorInfo` map with `TOPIC` and `CONSUMER_PROCESSOR` before throwing `ZCLQueueException` with `CANNOT_SUBMIT_TASK_IN_EXECUTOR`. When a scope is present, I add a `SCOPE_ID` entry to that map.

On a failed processing, the catch in `run` logs the processor class and topic. It is then followed by the FAILED completion record, which now carries the scope anyway.

For both log messages I append `, Scope : <name>` after the topic, but only when the scope is non-null. A small private static helper builds that suffix and returns an empty string for null. The inner, non-static `MessageProcessor` can call a private static method of its enclosing class without ceremony, and it keeps both log lines consistent.

Keeping the null case byte-for-byte identical matters. Anything that scans these log texts or reads the `errorInfo` map should see no difference for callers who never pass a scope. That means the `SCOPE_ID` key is only added conditionally, and the message suffix collapses to nothing.

Take an example with no scope: `submitMessage("k1", "v1")`. Today and afterwards, the completion record holds `zclq_req_id`, `_c_zc_queuetype` = `IN_MEMORY_QUEUE`, `_c_zc_classname`, `_c_zc_starttime`, `_c_zc_timetaken`, `_c_zc_topic` and `_c_zc_status` = SUCCESS or FAILED, and no `_c_zc_scope_id`.

Now take `submitMessage("k1", "v1", "ds42")`. Today that call does not exist. Afterwards the same record additionally holds `_c_zc_scope_id` = `ds42`. If the processor throws, the SEVERE line reads "... Processor class : <class>, Topic : <topic>, Scope : ds42". If the executor rejects the task, the thrown exception's error info contains `SCOPE_ID` = `ds42` alongside `TOPIC` and `CONSUMER_PROCESSOR`.

There are a few edge cases. An empty-string scope is non-null, so it is written and appended as-is. I do not treat it as absent, because `getLogDetails` already distinguishes only null, and I want one rule across the log record, the error map and the messages.

Submission failures such as rejection by a full executor queue happen on the caller's thread before any `MessageProcessor` runs. That is why the scope has to be known in `submitMessage` itself rather than only inside the task.

The listener's constructor is untouched, so the way the topic info builds it with `new InMemoryQMessageListener<>(processorInfo, topicName)` still works. No `QueueConfig` or executor setting changes.

The class header comment describes the submit-and-run flow. It should gain a sentence saying a message may carry an optional scope that ends up in the completion log and error logs, so the next reader does not have to rediscover it from the finally block.

A test should pin down a few things. A two-argument submission yields a completion record with no `_c_zc_scope_id` key. A three-argument submission yields that key with the given value, on both SUCCESS and FAILED status. When the executor for the topic rejects a task, the thrown `ZCLQueueException` carries `SCOPE_ID` only when a scope was passed. Passing an explicit `null` as the third argument must be indistinguishable from the two-argument form.

@@ -4,7 +4,8 @@
  * thread, run brackets ConsumerProcessorUtil.processMessage with QLogsListener.start and complete,
  * recording status and elapsed time. A failed submission is logged and thrown as
  * ZCLQueueException. A failed processing is only logged, so the caller of submitMessage never sees
- * processing errors.
+ * processing errors. A message may optionally carry the data-space (scope) it belongs to; when
+ * given, it is written as the scope id of the completion log and appended to the error logs.
  */
 package com.zoho.commons.queue.consumer;
 
@@ -38,19 +39,40 @@
     
     void submitMessage(K key, V value) throws ZCLQueueException
     {
+        submitMessage(key, value, null);
+    }
+
+    /**
+     * Submits a message tagged with the data-space it belongs to. A null dataSpaceName behaves
+     * exactly like the two-argument form.
+     */
+    void submitMessage(K key, V value, String dataSpaceName) throws ZCLQueueException
+    {
         try
         {
             // The executor is looked up by topic name on each call, not cached.
-            TaskExecutor.getExecutor(topicName).submit(new MessageProcessor(key, value));
+            TaskExecutor.getExecutor(topicName).submit(new MessageProcessor(key, value, dataSpaceName));
         }
         catch (Exception exception)
         {
-            LOGGER.log(Level.SEVERE, "[ZCL-Queue] Exception in submitting job : "+processorInfo.getConsumerProcessor().getClass().getName() + ", Topic : " + topicName, exception);
+            LOGGER.log(Level.SEVERE, "[ZCL-Queue] Exception in submitting job : "+processorInfo.getConsumerProcessor().getClass().getName() + ", Topic : " + topicName + scopeSuffix(dataSpaceName), exception);
             Map<String, Object> errorInfo = new HashMap<>();
             errorInfo.put("TOPIC", topicName);
             errorInfo.put("CONSUMER_PROCESSOR", processorInfo.getConsumerProcessor().getClass().getName());
+            if (dataSpaceName != null)
+            {
+                errorInfo.put("SCOPE_ID", dataSpaceName);
+            }
             throw new ZCLQueueException(ZCLQueueException.QueueErrorCode.CANNOT_SUBMIT_TASK_IN_EXECUTOR, "[ZCL-Queue] Exception in submitting job ", errorInfo, exception);
         }
+    }
+
+    /**
+     * Text appended to error logs to identify the message's scope; empty when there is none.
+     */
+    private static String scopeSuffix(String dataSpaceName)
+    {
+        return dataSpaceName == null ? "" : ", Scope : " + dataSpaceName;
     }
     
     /**
@@ -62,10 +84,21 @@
 
         private final V value;
 
+        /**
+         * Data-space the message belongs to, or null when the submitter gave none.
+         */
+        private final String dataSpaceName;
+
         MessageProcessor(K key, V value)
+        {
+            this(key, value, null);
+        }
+
+        MessageProcessor(K key, V value, String dataSpaceName)
         {
             this.key = key;
             this.value = value;
+            this.dataSpaceName = dataSpaceName;
         }
 
         public K getKey()
@@ -76,6 +109,11 @@
         public V getValue()
         {
             return value;
+        }
+
+        public String getDataSpaceName()
+        {
+            return dataSpaceName;
         }
 
         @Override
@@ -97,7 +135,7 @@
             catch (Exception e)
             {
                 status = QLogsListener.MessageStatus.FAILED;
-                LOGGER.log(Level.SEVERE, "[ZCL-Queue] Exception in Processor execution :: Processor class : "+processorInfo.getConsumerProcessor().getClass().getName() + ", Topic : " + topicName, e);
+                LOGGER.log(Level.SEVERE, "[ZCL-Queue] Exception in Processor execution :: Processor class : "+processorInfo.getConsumerProcessor().getClass().getName() + ", Topic : " + topicName + scopeSuffix(dataSpaceName), e);
                 // The return still runs the finally block, so failed messages are also logged to
                 // QLogsListener, with status FAILED.
                 return;
@@ -105,9 +143,9 @@
             finally
             {
             	processingTime = System.currentTimeMillis() - startTime;
-            	// Passes null as the data-space name, so the scope id field is never written for
-            	// this queue type.
-            	QLogsListener.complete(getLogDetails(null, startTime, processingTime, status.getValue()));
+            	// The scope id field is written only when the message was submitted with a
+            	// data-space name.
+            	QLogsListener.complete(getLogDetails(dataSpaceName, startTime, processingTime, status.getValue()));
             }
         }
 
